The method that builds the ORDER BY operand for a column is harder to follow than its job warrants: each case yields one finished string, yet it goes through needless intermediate steps. Make it read as the simple two-way choice it is, with the generated SQL unchanged.

The method has only two outcomes. A character column gives the string from SybaseOrderingUtil.getCharacterCast, and any other column gives baseColumnString as it stands. The present code hides that behind a StringBuilder created at the top, which receives exactly one append in either branch and is turned back into a string at the end. Nothing is ever concatenated. The locals isCharDataType and leftSideOperand are each used once, on the next statement or so, and the comment about the cast length sits between the flag and its test, away from the length it explains.

I return the value directly from each case and drop the builder. The character case returns the cast from inside its block, so the else is no longer needed and the plain column becomes the final return. The datatype test moves into the if condition, where the existing comment about case and accent sensitivity already introduces it, and the byte-length comment moves down beside the length lookup. I considered inverting the test so that plain columns leave first, but that would re-indent the whole length calculation for little gain.

Take a non-Unicode character column of length 30. Today the cast built from baseColumnString and 30 is appended to an empty builder and read back; afterwards the same cast string is returned as is. For an integer column whose base string is t.id, the present code appends t.id and returns t.id, and the new code returns t.id directly. SybaseIQOrderByGenerator calls this method through super and stores the result in a String, so the signature has to stay the same, and it does.

One corner differs in principle: appending a null string to a builder produces the text null, while a direct return passes the null reference on. Neither toLower nor getCharacterCast should probably ever return null for a real column, and the literal word in an ORDER BY would be wrong anyway, but that is worth checking. A test should pin the exact operand for a non-Unicode character column, a Unicode one and a non-character one.

@@ -26,17 +26,14 @@
      */
     protected String getColumnString(IColumnData column)
     {
-        StringBuilder result = new StringBuilder();
-        
         String baseColumnString = toLower(column);
         
         //if the column is a character datatype, it may have case and/or accent sensitivity
         //convert it to binary
-        boolean isCharDataType = isCharacterDatatype(column.getDatatype().getJdbcDataType()); 
-        // The cast length is in bytes. For example, a non-Unicode column of length 30 gives
-        // varbinary (30).
-        if (isCharDataType)
+        if (isCharacterDatatype(column.getDatatype().getJdbcDataType()))
         {
+            // The cast length is in bytes. For example, a non-Unicode column of length 30 gives
+            // varbinary (30).
             //get the datatype and length
             int datatypeLength = column.getDatatype().getJdbcDataTypeLength();
             
@@ -49,16 +46,10 @@
             }
 
             //now, we 'cast' to a varbinary column, because Sybase sometimes does case/accent comparison
-            String leftSideOperand = SybaseOrderingUtil.getCharacterCast(baseColumnString, datatypeLength);
-
-            result.append(leftSideOperand);
-        }
-        else
-        {
-            //if it's not a character datatype, just add it unchanged
-            result.append(baseColumnString);
+            return SybaseOrderingUtil.getCharacterCast(baseColumnString, datatypeLength);
         }
 
-        return result.toString();
+        //if it's not a character datatype, just use it unchanged
+        return baseColumnString;
     }
 }
